The plan fee item holds the price, sales tax, E911 fee, regulatory fee and total for a zip code only as strings. Any screen or check that wants to add them up, compare them or confirm that the server's total matches its parts has to parse them itself. Each would pick its own parsing, its own handling of blank or malformed values and its own comparison rules. The item should give exact numeric access to every amount and should say whether its total equals the sum of its parts. The stored strings, the parcel format and the existing getters must stay unchanged.

Today the class is a plain carrier of seven strings. It has setters, getters and a Parcel constructor that reads the fields in the same order writeToParcel writes them. The header comment says outright that no arithmetic happens here and that any code summing the amounts has to parse them first. That pushes the only pricing logic this object is meant to support out to its callers. The display helper probably just hands each string to a label, which is fine for showing it. But the moment anyone wants to check the total or show a sum, they have to write parsing code, and different places will write it differently.

The object's own job is to describe one plan's price at one location, and the total is meant to be price plus sales tax plus E911 fee plus regulatory fee. Only this class knows which four fields make up that sum. So the arithmetic belongs here, next to the fields, rather than in a UI utility.

I keep the strings as the stored form. They are what the server sends and what the Parcel moves, and the existing test pins values such as "2.45" for sales tax and "38.94" for the total through the string getters. Changing the field types would change what those getters return and what the parcel carries, and saved or in-flight parcels depend on that order and type. So the parcel code and the existing accessors stay as they are. The new numeric view is derived on each call and is never stored or parcelled. That means no new state can drift out of step with the strings when a setter is called.

For the numeric type I use BigDecimal from the standard library. Parsing with double would turn "2.45" into a binary approximation. Adding four such values can then give a sum that differs from "38.94" in the last bits, and an equality check on the total would fail for reasons nobody can see. BigDecimal built from the string keeps the digits and scale exactly, so the sum is exact and no rounding happens. That keeps the spirit of the old comment even though arithmetic now exists.

A single private static parseAmount helper does all the parsing, so the five amount accessors cannot disagree. It returns null for a null string, for a string that is blank after trimming, and for any text the BigDecimal constructor rejects with NumberFormatException. I trim because a stray space in a response should not turn a valid amount into "unknown". I return null rather than zero because a missing amount is different from a zero fee. A caller that gets zero for a field the server never sent would show or sum a figure that is wrong. The BigDecimal constructor also accepts exponent notation such as "1E+1". That is harmless here, since it still yields the right value.

Each amount gets its own accessor, placed right after that field's setter: price, sales tax, E911 fee, regulatory fee and total price. The part number and zip code are not amounts and get none. The names follow the existing getters with "Amount" appended, so they sit alongside getPrice and friends without clashing. Nothing the current callers use is renamed.

The computed total adds the four component amounts. I considered treating a missing fee as zero, which would always produce a number. But an incomplete response would then yield a plausible-looking but low total, and a consistency check would report a mismatch that really means "data missing". So getComputedTotalAmount returns null as soon as any of the four parts is null. A caller then knows the sum cannot be formed at all.

The consistency check compares the parsed total with the computed sum using compareTo, not equals. BigDecimal.equals treats "38.94" and "38.940" as different because their scales differ. compareTo compares by value, which is what a price check needs. The check returns false whenever the total or the computed sum is null. A missing value is never reported as consistent.

An example with the values the test uses for tax and total: price "25.00", salesTax "2.45", e911Fee "1.50", regulatoryFee "9.99", totalPrice "38.94". Today the class can only return those five strings, and a caller that wants their sum must parse them itself. With the new lines, getComputedTotalAmount returns 38.94, because 25.00 + 2.45 + 1.50 + 9.99 = 38.94. getTotalPriceAmount returns 38.94 and isTotalConsistent returns true. If the total were "39.00" with the same parts, the check would return false, and both amounts would still be available for a caller to show the difference.

A second example shows the missing-data path. If e911Fee is null and the other four fields are as above, getE911FeeAmount returns null, getComputedTotalAmount returns null and isTotalConsistent returns false. getPriceAmount still returns 25.00, and getE911Fee still returns null exactly as it does today. A regulatoryFee of "n/a" behaves the same way, because the parser catches the NumberFormatException and returns null rather than throwing into the UI.

Edge cases worth naming: negative amounts, such as a credit, parse and add normally. A value with more decimal places than usual keeps its scale, and compareTo still matches it against a shorter equal value. Whitespace-only strings count as missing. None of the new methods change any field, so calling them before or after a Parcel round trip gives the same answers. The Parcel constructor's comment about silent swaps stays true, because the seven reads are untouched.

One comment becomes false and needs mending. The file header still claims that no arithmetic happens and that callers must parse the amounts themselves. I rewrite it to say the strings are stored and parcelled as received, and that the amount accessors parse them into BigDecimal on each call without rounding. The class Javadoc also gains a sentence about the numeric accessors and the total check. The only new import is java.math.BigDecimal, placed in its own group after the android imports.

A test should pin the exact sum of the example above and the true result of the consistency check. It should also cover a mismatched total giving false, and a null or malformed fee giving a null computed total and a false check. A total that differs only in scale, "38.940", should still be consistent. Finally, a Parcel round trip should leave every string getter returning what it returned before, which shows the wire format did not move.

@@ -1,18 +1,22 @@
 /*
  * Holds one plan's pricing at a zip code as seven strings. They are set through setters after the
- * no-argument constructor, and the object is sent between Android components as a Parcelable. All
- * amounts stay strings, so no arithmetic or rounding happens here, and any code that sums them has
- * to parse them first. The Parcel constructor and writeToParcel move the seven fields in one fixed
- * order.
+ * no-argument constructor, and the object is sent between Android components as a Parcelable. The
+ * amounts are stored and parcelled as strings exactly as received; the amount accessors parse them
+ * into BigDecimal on each call, so sums are exact and no rounding happens here. The Parcel
+ * constructor and writeToParcel move the seven fields in one fixed order.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.feesbylocationpojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The price of one plan at a billing location: base price, the taxes and fees of that zip code
- * and the total, all as decimal strings ("25.00").
+ * and the total, all as decimal strings ("25.00"). Each amount also has a BigDecimal accessor that
+ * returns null when the string is missing or not a number, and the item can check that its total
+ * equals the sum of its parts.
  */
 public class PlanFeesByLocationItem implements Parcelable {
 
@@ -58,6 +62,26 @@
         totalPrice = in.readString();
     }
 
+    /**
+     * Parses one amount string into a BigDecimal, keeping the scale the server sent. Surrounding
+     * whitespace is ignored. Returns null for a null or blank string and for any text BigDecimal
+     * cannot parse, so callers can tell "no usable amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -82,6 +106,13 @@
         this.price = price;
     }
 
+    /**
+     * The base price as a BigDecimal, or null when the price string is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSalesTax() {
         return salesTax;
     }
@@ -90,6 +121,13 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * The sales tax as a BigDecimal, or null when the string is missing or not a number.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
     public String getE911Fee() {
         return e911Fee;
     }
@@ -98,6 +136,13 @@
         this.e911Fee = e911Fee;
     }
 
+    /**
+     * The E911 fee as a BigDecimal, or null when the string is missing or not a number.
+     */
+    public BigDecimal getE911FeeAmount() {
+        return parseAmount(e911Fee);
+    }
+
     public String getRegulatoryFee() {
         return regulatoryFee;
     }
@@ -106,12 +151,54 @@
         this.regulatoryFee = regulatoryFee;
     }
 
+    /**
+     * The regulatory fee as a BigDecimal, or null when the string is missing or not a number.
+     */
+    public BigDecimal getRegulatoryFeeAmount() {
+        return parseAmount(regulatoryFee);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as sent, as a BigDecimal, or null when the string is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The sum of price, sales tax, E911 fee and regulatory fee, or null when any of the four is
+     * missing or not a number. A missing fee is not taken as zero, because that would hide an
+     * incomplete response behind a total that looks plausible.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal salesTaxAmount = getSalesTaxAmount();
+        BigDecimal e911FeeAmount = getE911FeeAmount();
+        BigDecimal regulatoryFeeAmount = getRegulatoryFeeAmount();
+        if (priceAmount == null || salesTaxAmount == null || e911FeeAmount == null
+                || regulatoryFeeAmount == null) {
+            return null;
+        }
+        return priceAmount.add(salesTaxAmount).add(e911FeeAmount).add(regulatoryFeeAmount);
+    }
+
+    /**
+     * True when the total price equals the sum of its parts. Values are compared by amount, not by
+     * scale, so "38.94" and "38.940" match. False when the total or any part is missing or not a
+     * number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal computed = getComputedTotalAmount();
+        return total != null && computed != null && total.compareTo(computed) == 0;
     }
 
     @Override
